Two small decisions in the drawing editor fragment are spelled out as if/else blocks that repeat the same call or return in both branches. Only the chosen value differs. Each should state its choice once, so the rule is easy to read and a future change touches one call. Behaviour must not change.

When the edit state changes, onMutableDrawingChanged reads the edit backup from the model. It then calls sendResult in both branches of an if/else: one passes RESULT_CONTENT_EDIT_STOP when the backup is null, the other passes RESULT_CONTENT_EDIT_START. getDefaultSafeRect has the same shape. It reads width and height into locals, then returns in both arms of an if/else, choosing DEFAULT_SAFE_RECT_LANDSCAPE when width > height and DEFAULT_SAFE_RECT_PORTRAIT otherwise. In both methods the branching hides the fact that only one value is being picked. If someone later changes the second argument of sendResult, or adds work around the return, they have to do it twice and keep the two copies in step.

I want each decision to become a single expression that feeds a single call or return. In onMutableDrawingChanged I keep the `edit` local, which keeps the DomElement import in use, and pass `edit != null ? RESULT_CONTENT_EDIT_START : RESULT_CONTENT_EDIT_STOP` to one sendResult. In getDefaultSafeRect a boolean `landscape` built from `getWidth() > getHeight()` feeds one ternary return, and the width and height locals go away because each is read only once. I could turn the magic property ids 38 and 39 into constants as well, but that is a separate concern. I keep this change to collapsing the duplicated branches.

Conditions have to stay exact. The sense is flipped from `edit == null` to `edit != null`, so START must go with the non-null case. The comparison stays strictly `>`, so a square document still gets the portrait rect. The doc comment on getDefaultSafeRect ("wider-than-tall ... landscape; a square or taller one ... portrait") and the comment above the edit copy both stay accurate, so no comment needs mending.

For example, a 1280×720 document gives `landscape` true and returns DEFAULT_SAFE_RECT_LANDSCAPE, exactly as the old `1280 > 720` branch did. A 720×720 document gives false and returns the portrait rect, as before. A null edit backup still sends RESULT_CONTENT_EDIT_STOP (2), and a non-null one sends RESULT_CONTENT_EDIT_START (1). An existing test already expects RESULT_CONTENT_EDIT_STOP as the first result code, and it should keep passing. A test for a square document is worth adding to pin down the strict comparison.

@@ -160,11 +160,7 @@
         // A non-null edit copy means startEdit made one and neither confirm nor cancel has cleared
         // it yet.
         final DomElement edit = model.getEditBackup();
-        if(edit == null){
-            sendResult(RESULT_CONTENT_EDIT_STOP, null);
-        } else {
-            sendResult(RESULT_CONTENT_EDIT_START, null);
-        }
+        sendResult(edit != null ? RESULT_CONTENT_EDIT_START : RESULT_CONTENT_EDIT_STOP, null);
     }
 
     /**
@@ -174,12 +170,7 @@
      */
     private static Rect getDefaultSafeRect(DomDocument document) {
         final TixelDocument documentImpl = (TixelDocument) document;
-        final int width = documentImpl.getWidth();
-        final int height = documentImpl.getHeight();
-        if (width > height) {
-            return DEFAULT_SAFE_RECT_LANDSCAPE;
-        } else {
-            return DEFAULT_SAFE_RECT_PORTRAIT;
-        }
+        final boolean landscape = documentImpl.getWidth() > documentImpl.getHeight();
+        return landscape ? DEFAULT_SAFE_RECT_LANDSCAPE : DEFAULT_SAFE_RECT_PORTRAIT;
     }
 }
